The code that turns a preloaded chapter state into a reader page is hard to follow and risky to change. For a chapter that needs action, the shortening of the teaser text, the count of chapters left in the book and the assembly of the bulk-unlock list are all written inline, several levels deep. The fixed placement values of a page are spelled out again for every kind of page. Please restructure this code so that each rule is stated once and can be read on its own. Every page, text, offer and emission must stay exactly as it is today.

The consumer has a simple job, which is to turn one chapter state into one ContentItem, but its invoke method carries every detail of that job inline. The deepest part is the branch for a reader who can afford the chapter. There, a mapNotNull lambda sits inside a when branch, inside a run on the hint, inside another when on the state's code. By the time a maintainer reaches the arithmetic for the replacement entry, four or five scopes have to be kept in mind.

The mapNotNull lambda is also the hardest part to trust, because it does two jobs at once. It filters out the entries whose index is -1, and as a side effect it assigns the outer variable defaultItem. The next step then needs defaultItem!! because the compiler cannot smart cast a captured var. The rule itself is short: drop the -1 entries, and append one replacement unless an entry with the computed index already exists. The code should say that directly.

Inside that lambda, the computation depends only on the catalog, the book and the current chapter, not on the particular entry. Even so, it runs again for every -1 entry, and it reads chapterListSubject.value twice each time, once as dataSize and once as viewCount. I want this computation in a private function that takes the ChapterNeedAction state and returns a count. One read of the catalog then supplies both the size and the position, so the two numbers always describe the same list.

With the count available as chaptersToEnd, the replacement becomes a single expression. When there are several -1 entries, each of them overwrites defaultItem today, so the last one wins. Taking lastOrNull on the -1 entries keeps that choice. The copy gets the computed index, it is discarded if any offered entry already has that index, and its type is then set from the hint. The result is a val, so the null check smart casts and the double-bang disappears.

An example shows that the list is the same. Suppose the catalog has 100 chapters, this one is at position 9, and the offers have indexes -1, 10 and -1. Today the lambda computes 100 - 9 = 91 twice, keeps the copy of the second -1 entry, and produces the entries with indexes 10 and 91. The new lines pick the second -1 entry at once, compute 91 a single time, and also produce 10 followed by 91. If an entry with index 91 is already offered, neither version appends anything.

One corner needs care, namely a computed index that is itself -1. This happens, for instance, when the catalog is loaded but empty and chapterCode is 2, because 0 - 1 is -1. Today firstOrNull then finds the -1 entry itself, so no replacement is made. The check in the new lines runs against the full offered list, not the filtered one, so it finds the same entry and drops the copy. Checking the filtered list would look just as natural, but it would let a -1 entry back in.

The empty catalog deserves a remark of its own. An empty list is not null, so the count is 0 and does not fall back to chapterCount, while the position does fall back to chapterCode - 1. With chapterCode 10 the index is 0 - 9 = -9, both before and after this work. That looks questionable, but correcting it would alter an offer that the reader sees. I keep it as it is, and once the rule stands alone, it is easy to discuss and change separately.

The second inline rule is the teaser text. It uses the state's desc only when the chapter content is blank, replaces non-breaking spaces with plain ones, and cuts anything longer than 300 characters. I move these steps together into excerptOf, because the choice of source and the shortening form one decision about what a locked chapter shows. A content of 450 characters gives its first 300 plus three dots, 303 in total, under both versions. A content of exactly 300 characters passes uncut, since the comparison is strictly greater than.

The third repetition is the ContentItem itself. Four places write paragraphIndex as -1, resetPage as false and direction as the constructor's value, and a comment at the ready page has to say that every page built here does the same. A small pageItem function turns that comment into code: a page is now described only by its chapter and its content. If the placement ever has to change, there is a single place to change it, and no branch can be forgotten.

pageItem takes its content as a nullable PageProvider. It has to be nullable, because the unlock branch and the 5002 branch both pass null when the state has no hint, and today that null goes straight into the ContentItem. The unlock branch already declares its value as PageProvider?. The ready, premium-info and error pages are probably all PageProvider subtypes as well, given that they fill the same parameter; the compiler will settle that immediately.

I considered moving the whole unlock-or-payment choice into its own function too. I decide against it, because the comparison of balance and realPrice decides which page the reader gets, and I do not want it to move in the same step as the list handling. It stays exactly where it is. The hint also remains the receiver at that point, so type can be read directly when the replacement is built, and no helper has to receive the hint or deal with its absence a second time.

A separate class for building the offers would be another option. It seems too heavy to me: the count needs the view model's chapterListSubject and chapterInfoSubject, and the consumer already holds the view model. Private functions in the same class are enough. They leave the constructor and the invoke signature untouched, so BookReaderViewModel can go on creating the consumer with the arguments it passes now.

Some comments have to move along with the code. The explanations of the fallback to chapterCount, of the fallback to chapterCode - 1 and of the 300-character limit belong next to the functions that now hold those rules. The comment at the ready page keeps only its remark about bottomPadding, since the placement values are no longer written there. The comment above the offer list should describe the dropping and appending in the terms of the new expression.

A test for this should pin behaviour and not structure. The useful cases are several -1 entries, an already offered index, a computed index of -1, a missing catalog with a known chapterCount, and a catalog that lacks the chapter. For the text, I would check lengths of 300 and 301 after replacement, and a blank content with a desc. For each code, one emitted item with paragraphIndex -1, resetPage false and the given direction is enough, including the null content when the hint is missing for 9006 and 5002.

@@ -37,14 +37,9 @@
 
             val chapterDetail = it.content
             chapterDetail.prevChapter
-            // Ready page: paragraphIndex is -1 and resetPage is false, as on every page built
-            // here. bottomPadding is 60dp converted to pixels when the book is completed,
-            // otherwise 0.
-            val item = ContentItem(
+            // bottomPadding is 60dp converted to pixels when the book is completed, otherwise 0.
+            val item = pageItem(
                 chapterIndex = chapterDetail.id,
-                paragraphIndex = -1,
-                direction = direction,
-                resetPage = false,
                 content = ContentPageProvider(
                     chapterId = chapterDetail.id,
                     chapterTitle = chapterDetail.name,
@@ -62,15 +57,7 @@
             viewModel.loadParagraphComments(chapterDetail.id)
         } else if (it is ChapterNeedAction) {
             val chapterDetail = it.chapter
-            // The state's desc is used only when the chapter body is blank; a non-blank body wins,
-            // even a short one.
-            val desc = it.desc.takeIf { chapterDetail.content.isBlank() } ?: chapterDetail.content
-            // Non-breaking spaces become plain spaces, then text over 300 chars is cut: 450 chars
-            // gives the first 300 plus "...", 303 in total.
-            val description = desc.replace("\u00a0", " ").run {
-                if (length > 300) substring(0, 300) + "..."
-                else this
-            }
+            val description = excerptOf(it)
             val coinAction = it.hint
             // The state code picks the page: 9006 and 9008 give an unlock or payment page, 5002 a
             // premium-info page, and any other code an error page.
@@ -88,54 +75,17 @@
                             // realPrice of 60 gives 60 >= 60 and the unlock page, while a
                             // realPrice of 61 gives the payment page.
                             dedicatedPremium + basePayment >= realPrice -> {
-                                var defaultItem: BulkUnlockItem? = null
-                                // Entries with index -1 are dropped from the list, and at most one
-                                // replacement is appended after it.
-                                val list = pair.second.data.mapNotNull { item ->
-                                    // index 为 -1 的项换成按当前章节在目录中的位置计算出的项
-                                    if (item.index == -1) {
-                                        // catalogCount is the loaded catalog's size, falling back
-                                        // to the book's chapterCount and then to 0.
-                                        val dataSize = viewModel.chapterListSubject.value?.data
-                                        val catalogCount = if (dataSize != null) {
-                                            dataSize.size
-                                        } else {
-                                            viewModel.chapterInfoSubject.value?.book?.chapterCount
-                                                ?: 0
-                                        }
-                                        val viewCount = viewModel.chapterListSubject.value?.data
-                                        var catalogIndex = if (viewCount != null) {
-                                            viewCount.indexOfFirst(
-                                                PreloadChapterItemPredicate(chapterDetail)
-                                            )
-                                        } else -1
-                                        // Falls back to chapterCode - 1 when the catalog is absent
-                                        // or lacks this chapter.
-                                        if (catalogIndex < 0) {
-                                            catalogIndex = chapterDetail.chapterCode - 1
-                                        }
-
-                                        // index counts the entries from this chapter to the end,
-                                        // inclusive: 100 chapters with this one at position 9
-                                        // gives 91.
-                                        val index = catalogCount - catalogIndex
-                                        val unlockSelectedItem =
-                                            pair.second.data.firstOrNull { it.index == index }
-                                        // A replacement is made only when no entry already has
-                                        // that index, and its type is copied from the hint.
-                                        // Several -1 entries all compute the same index, so the
-                                        // last copy is kept.
-                                        if (unlockSelectedItem == null) {
-                                            defaultItem = item.copy(index = index).also {
-                                                it.type = type
-                                            }
-                                        }
-                                        null
-                                    } else {
-                                        item
-                                    }
-                                }.run {
-                                    if (defaultItem != null) plus(defaultItem!!) else this
+                                val offered = pair.second.data
+                                // index 为 -1 的项换成按当前章节在目录中的位置计算出的项
+                                // Entries with index -1 are dropped. A copy of the last one is
+                                // appended with the computed index and the hint's type, unless an
+                                // offered entry already has that index.
+                                val restOfBook = offered.lastOrNull { item -> item.index == -1 }
+                                    ?.copy(index = chaptersToEnd(it))
+                                    ?.takeIf { rest -> offered.none { item -> item.index == rest.index } }
+                                    ?.also { rest -> rest.type = type }
+                                val list = offered.filter { item -> item.index != -1 }.run {
+                                    if (restOfBook != null) plus(restOfBook) else this
                                 }.run {
                                     // 缺少 index 为 1 的项且类型不是 4 时，在最前面补上当前章节
                                     if (firstOrNull { it.index == 1 } == null && type != 4) {
@@ -191,19 +141,10 @@
                         }
                     }
 
-                    ContentItem(
-                        chapterIndex = chapterDetail.id,
-                        paragraphIndex = -1,
-                        direction = direction,
-                        resetPage = false,
-                        content = unlockPageItem
-                    )
+                    pageItem(chapterIndex = chapterDetail.id, content = unlockPageItem)
                 }
-                5002 -> ContentItem(
+                5002 -> pageItem(
                     chapterIndex = chapterDetail.id,
-                    paragraphIndex = -1,
-                    direction = direction,
-                    resetPage = false,
                     content = coinAction?.run {
                         // Without a hint, the 5002 page also has null content.
                         ChapterPremiumInfo(
@@ -216,11 +157,8 @@
                         )
                     }
                 )
-                else -> ContentItem(
+                else -> pageItem(
                     chapterIndex = chapterDetail.id,
-                    paragraphIndex = -1,
-                    direction = direction,
-                    resetPage = false,
                     content = ErrorPageProvider(
                         chapterId = chapterDetail.id,
                         preChapterId = it.preChapterId,
@@ -235,4 +173,46 @@
             viewModel.chapterContentSubject.onNext(contentPage)
         }
     }
+
+    // Every page is placed the same way: paragraphIndex is -1, resetPage is false and direction is
+    // the one this consumer was created with.
+    private fun pageItem(chapterIndex: Int, content: PageProvider?): ContentItem = ContentItem(
+        chapterIndex = chapterIndex,
+        paragraphIndex = -1,
+        direction = direction,
+        resetPage = false,
+        content = content
+    )
+
+    // The state's desc is used only when the chapter body is blank; a non-blank body wins, even a
+    // short one.
+    private fun excerptOf(state: ChapterNeedAction): String {
+        val content = state.chapter.content
+        val desc = state.desc.takeIf { content.isBlank() } ?: content
+        // Non-breaking spaces become plain spaces, then text over 300 chars is cut: 450 chars
+        // gives the first 300 plus "...", 303 in total.
+        val plain = desc.replace("\u00a0", " ")
+        return if (plain.length > 300) plain.substring(0, 300) + "..." else plain
+    }
+
+    // Counts the chapters from the state's chapter to the end of the book, inclusive: 100 chapters
+    // with this one at position 9 gives 91.
+    private fun chaptersToEnd(state: ChapterNeedAction): Int {
+        val chapterDetail = state.chapter
+        val catalog = viewModel.chapterListSubject.value?.data
+        // The loaded catalog's size, falling back to the book's chapterCount and then to 0.
+        val catalogCount = if (catalog != null) {
+            catalog.size
+        } else {
+            viewModel.chapterInfoSubject.value?.book?.chapterCount ?: 0
+        }
+        var catalogIndex = if (catalog != null) {
+            catalog.indexOfFirst(PreloadChapterItemPredicate(chapterDetail))
+        } else -1
+        // Falls back to chapterCode - 1 when the catalog is absent or lacks this chapter.
+        if (catalogIndex < 0) {
+            catalogIndex = chapterDetail.chapterCode - 1
+        }
+        return catalogCount - catalogIndex
+    }
 }
